The gateway callback trusts everything it receives. If a request reports success but carries no result or no base URL, or the blocking token call answers with a body that is not valid JSON or holds no token, the callback throws. The listener then never hears back and no stored configuration is installed. A failed serialization still writes null to the disk cache. A stream that fails to parse is never closed.

Malformed gateway data should be reported through the listener like any other gateway failure. A bad token answer should only leave the configuration without a token, and a failed parse should never leak the stream.

When the gateway request finishes without an error, `onGatewayResult` assigns `request.result` to `this.config` and at once reads `this.config.sessionToken`. Nothing checks that the result exists. If `GatewayRequest` reports success with a null result, that read throws a NullPointerException. If the result exists but `baseUrls` is null or empty, the next expression, `this.config.baseUrls[0]`, throws instead. Either way the exception escapes the callback. `notifyListener` is never reached, so a caller of `getMIDataAsync` waits forever. `UrlLoader.setSession` is never called either, so even a perfectly good configuration in preferences is not installed.

The token step has the same weakness. The blocking `readUrlSync` answer is handed straight to `Gson.fromJson`. A body that is not JSON, such as an HTML error page, throws JsonSyntaxException out of the callback. A body of just `null` makes `fromJson` return null, and `gm.token` then throws. A JSON object without a token field currently builds a `SessionToken` whose token is null. The rest of the code, including the serialization branch that checks `current.sessionToken != null`, treats a non-null `SessionToken` as meaning a token exists. That session object is therefore misleading.

Two smaller gaps sit next to these. First, the serialization block catches only JsonSyntaxException. `Gson.toJson` reports its own failures as JsonIOException, so the catch does not cover the failure it is there for. Second, the block's comment admits that a failed serialization leaves `dataStr` null and null is written. That null goes to `writeCache`, which probably replaces whatever usable copy the disk cache held. Then there is `parseGateway`, whose javadoc says the stream is closed only after a successful parse. A JsonSyntaxException therefore leaves the stream open. It also passes whatever `fromJson` returns straight into `new DataResult(...)`. For an empty stream, Gson returns null rather than throwing, so a DataResult gets built around nothing.

The failure branch of `onGatewayResult` already does the right thing for a failed request. It loads the stored configuration, installs it as the session when present and passes it to the listener together with the error. A success that carries no usable data is, from the listener's point of view, the same kind of failure. So I am moving that tail into a private `reportGatewayFailure(MIError)`. The existing branch and the new check both call it, and the 403 handling and error wrapping stay exactly where they are.

The check goes at the very top of `onGatewayResult`: when `error` is null and `request.result` is not usable, the method logs, reports `new MIError(10)` and returns. Usable means the result is non-null, `baseUrls` is non-null and non-empty, and its first entry is not empty. That is exactly what the rest of the method relies on, since it builds the token URL from `baseUrls[0]`. I pick error 10 because the header comment already defines it as the generic gateway failure. A 403 cannot occur on this path, so error 100 does not apply, and there is no HTTP status to carry, so the one-argument constructor already used for error 20 fits.

I considered synthesising an MIError and setting `error` so the existing else branch would run. That would mean reassigning a parameter before the `if` and feeding a made-up status into the `!= 403` test, which is harder to read. Returning early also keeps `this.config` untouched. Today the assignment would overwrite the last good configuration with null before crashing, and with an early return the previous value survives.

For the token I am pulling the blocking fetch into a private `requestSessionToken(String baseUrl)` that returns a `SessionToken` or null. It returns null in three cases: the answer is empty (the old `TextUtils.isEmpty` test, now with a log line), `fromJson` throws JsonSyntaxException, or it yields null or a response whose token is empty. A null return leaves `sessionToken` null, exactly as an empty answer does today. I deliberately do not turn a bad token answer into a gateway failure. The existing code already proceeds without a token when the answer is empty, so an unreadable answer should degrade the same way rather than throw away freshly fetched base URLs. The log lines describe what went wrong but never print the URL, because that URL contains the API key.

In the serialization block, the catch widens to `JsonIOException | JsonSyntaxException`, and its log message gains a prefix saying what failed. `writeCache` is then called only when `dataStr` is non-null, so a failed serialization no longer replaces the disk copy with null, and I am rewriting the comment that described the old behaviour. The in-memory and preferences writes still happen in that case, because the DataResult itself is fine. Only the JSON form failed.

`parseGateway` moves the close into a `finally` block with its own small try/catch for IOException. The stream is then released on every path, parse failures included. Since `close` was the only call in the old try body that threw IOException, IOException comes out of the main multi-catch; leaving it there would not compile, because the block could no longer throw it. A null `gatewayResponse` now yields null with a log line instead of a DataResult wrapped around nothing. I am updating the javadoc and the one-line comment in `parseStream`, which now say that an empty stream also yields null and that the stream is always closed.

One consequence is visible to callers of `parseStream`. Before, an IOException from `close` after a good parse made the method return null. Now the parsed result is returned and the close failure is only logged. Failing to close a stream that has already been read completely is no reason to discard valid data, so I consider this correct. I am noting it here because it does change a result.

Two examples. Suppose `GatewayRequest` calls back with `error == null` and `request.result == null`. Today `this.config` becomes null, the next line throws NullPointerException, and the listener is never called. With the new check, nothing is assigned. The preferences copy for the current key, say a config with two base URLs, is installed via `UrlLoader.setSession` and handed to the listener with `MIError(10)`. Without a Context, the listener gets null and `MIError(10)`. Now suppose the result is fine but has no token, and the token call answers `<html>oops</html>`. Today JsonSyntaxException escapes and nothing is cached or announced. With the change, the token stays null, the configuration is serialized with a null token, cached, stored and set as the session, and the listener receives it with `MIError.NO_ERROR`.

Edge cases: a token response of `{}` now leaves `sessionToken` null instead of holding a null token, which the serialization code already handles. A `baseUrls` array whose first entry is empty is rejected even if later entries are filled. The token URL is built only from index 0, so accepting it would produce a malformed URL. After `terminate`, the new failure path still goes through `notifyListener`, so its existing guard suppresses the call as before.

Tests should pin down several things: a successful request with a null result and one with an empty `baseUrls` both reach the listener with error code 10 and the stored config; a non-JSON token body, a `null` body and a tokenless object each leave `sessionToken` null while the listener still gets `NO_ERROR`; and `parseGateway` closes the stream on a syntax error and returns null for an empty stream. The 403 path should still produce error 100 and call `QuadaRix.notifyApiKeyInvalid()`.

@@ -3,9 +3,11 @@
  * session token, and hands it to a listener. getMIDataAsync asks the gateway when the device is
  * online; otherwise it falls back to the in-memory cache and then to preferences, and reports
  * error 20 when neither holds data. A successful result may first get a token through a blocking
- * call. It is then written to the disk cache as JSON, kept in memory, stored in preferences and
- * installed as the UrlLoader session before the listener hears of it. A failure reports error 10,
- * or error 100 on a 403, together with any stored configuration. After terminate, no request
+ * call; an empty or unreadable token answer leaves the result without a token. It is then
+ * written to the disk cache as JSON when it can be serialized, kept in memory, stored in
+ * preferences and installed as the UrlLoader session before the listener hears of it. A failure
+ * reports error 10, or error 100 on a 403, together with any stored configuration; a reported
+ * success without a base URL counts as a failure with error 10. After terminate, no request
  * starts and no listener is called.
  */
 package com.quadarix.mapssdk;
@@ -57,7 +59,7 @@
 
     @Override
     protected final Object parseStream(InputStream response) {
-        // Returns null when the stream is null or cannot be parsed.
+        // Returns null when the stream is null, empty or cannot be parsed.
         return this.parseGateway(response);
     }
 
@@ -117,22 +119,27 @@
     }
 
     private void onGatewayResult(final GatewayRequest request, MIError error) {
+        if (error == null && !isUsableResult(request.result)) {
+            // The request reported success but gave nothing that can become a session, so it is
+            // handled like a failed request and the previous config is left in place.
+            if (dbglog.isDebugMode()) {
+                dbglog.LogE(TAG, "Gateway request succeeded without a usable base URL");
+            }
+
+            reportGatewayFailure(new MIError(10));
+            return;
+        }
+
         if (error == null) {
             this.config = request.result;
 
             if (this.config.sessionToken == null) {
-                UrlLoader sessionCollector = new UrlLoader();
-                String result = sessionCollector.readUrlSync(this.config.baseUrls[0] + "/" + this.apiKey + "/api");
-                if (!TextUtils.isEmpty(result)) {
-                    GatewayResponse gm = new Gson().fromJson(result, new TypeToken<GatewayResponse>() {
-                    }.getType());
-                    this.config.sessionToken = new SessionToken(gm.token, System.currentTimeMillis());
-                }
+                this.config.sessionToken = requestSessionToken(this.config.baseUrls[0]);
             }
 
             // The result is re-serialized as a GatewayResponse of URLs and token, the same shape
-            // parseGateway reads back. If serialization throws, dataStr stays null and null is
-            // written.
+            // parseGateway reads back. If serialization throws, dataStr stays null and the disk
+            // cache is left as it was.
             String dataStr = null;
 
             try {
@@ -144,13 +151,15 @@
                 dataStr = gson.toJson(response, new TypeToken<GatewayResponse>() {
                 }.getType());
             }
-            catch (JsonSyntaxException e) {
+            catch (JsonIOException | JsonSyntaxException e) {
                 if (dbglog.isDebugMode()) {
-                    dbglog.LogE(TAG, e.getMessage());
+                    dbglog.LogE(TAG, "Gateway data could not be serialized: " + e.getMessage());
                 }
             }
 
-            this.writeCache(dataStr);
+            if (dataStr != null) {
+                this.writeCache(dataStr);
+            }
             // cacheConfig ignores null, and preferences are written only when a Context is
             // available.
             this.cacheConfig(this.config);
@@ -180,16 +189,72 @@
                 error = new MIError(100, error.status);
             }
 
-            // The stored configuration, which may be null, is both installed as the session and
-            // passed with the error.
-            final DataResult data = loadStoredConfig();
-
-            if (data != null) {
-                UrlLoader.setSession(data);
-            }
-
-            this.notifyListener(data, error);
-        }
+            reportGatewayFailure(error);
+        }
+    }
+
+    /**
+     * The stored configuration, which may be null, is both installed as the session and passed
+     * with the error.
+     */
+    private void reportGatewayFailure(final MIError error) {
+        final DataResult data = loadStoredConfig();
+
+        if (data != null) {
+            UrlLoader.setSession(data);
+        }
+
+        this.notifyListener(data, error);
+    }
+
+    /**
+     * A result is usable when it has at least one base URL and the first one, which the token
+     * request is built from, is not empty.
+     */
+    private static boolean isUsableResult(final DataResult result) {
+        return result != null
+            && result.baseUrls != null
+            && result.baseUrls.length > 0
+            && !TextUtils.isEmpty(result.baseUrls[0]);
+    }
+
+    /**
+     * Asks the gateway host for a session token with a blocking call. An empty answer, a body
+     * that is not a GatewayResponse or one without a token gives null, so the configuration is
+     * still used without a token instead of the callback failing.
+     */
+    private SessionToken requestSessionToken(final String baseUrl) {
+        UrlLoader sessionCollector = new UrlLoader();
+        String result = sessionCollector.readUrlSync(baseUrl + "/" + this.apiKey + "/api");
+
+        if (TextUtils.isEmpty(result)) {
+            if (dbglog.isDebugMode()) {
+                dbglog.LogE(TAG, "Session token request returned no data");
+            }
+            return null;
+        }
+
+        GatewayResponse gm;
+
+        try {
+            gm = new Gson().fromJson(result, new TypeToken<GatewayResponse>() {
+            }.getType());
+        }
+        catch (JsonSyntaxException e) {
+            if (dbglog.isDebugMode()) {
+                dbglog.LogE(TAG, "Session token response could not be parsed: " + e.getMessage());
+            }
+            return null;
+        }
+
+        if (gm == null || TextUtils.isEmpty(gm.token)) {
+            if (dbglog.isDebugMode()) {
+                dbglog.LogE(TAG, "Session token response holds no token");
+            }
+            return null;
+        }
+
+        return new SessionToken(gm.token, System.currentTimeMillis());
     }
 
     @Override
@@ -204,9 +269,9 @@
     }
 
     /**
-     * The GatewayResponse is wrapped in a DataResult stamped with the current time. Any
-     * IOException or Gson failure yields null, and the stream is closed only after a successful
-     * parse.
+     * The GatewayResponse is wrapped in a DataResult stamped with the current time. An empty
+     * stream or any Gson failure yields null, and the stream is closed whether or not the parse
+     * succeeds; a failure to close is only logged.
      */
     private DataResult parseGateway(InputStream response) {
         if (response == null) {
@@ -220,15 +285,26 @@
                 new Gson().fromJson(new InputStreamReader(response), new TypeToken<GatewayResponse>() {
                 }.getType());
 
-            DataResult parsed = new DataResult(gatewayResponse, System.currentTimeMillis());
-
-            response.close();
-
-            out = parsed;
-        }
-        catch (IOException | JsonIOException | JsonSyntaxException e) {
-            if (dbglog.isDebugMode()) {
-                dbglog.LogE(TAG, e.getMessage());
+            if (gatewayResponse != null) {
+                out = new DataResult(gatewayResponse, System.currentTimeMillis());
+            }
+            else if (dbglog.isDebugMode()) {
+                dbglog.LogE(TAG, "Gateway response stream held no data");
+            }
+        }
+        catch (JsonIOException | JsonSyntaxException e) {
+            if (dbglog.isDebugMode()) {
+                dbglog.LogE(TAG, "Gateway response could not be parsed: " + e.getMessage());
+            }
+        }
+        finally {
+            try {
+                response.close();
+            }
+            catch (IOException e) {
+                if (dbglog.isDebugMode()) {
+                    dbglog.LogE(TAG, "Gateway response stream could not be closed: " + e.getMessage());
+                }
             }
         }
 
